The college page only reports a zap once another zap takes its place. The last zap a user looks at before going back or switching apps therefore never reaches analytics and never gets a seen marker. Time spent in the background is also counted as viewing time. Report the current zap whenever the page stops being in the foreground or its feed turns out empty, and count only foreground time. Coming back to the same zap starts a new view event, but its foreground time adds up towards the seen threshold, and it gets at most one marker while it stays current.

Today the only place that reports a viewed zap is handleZapSelected. It returns early when the same zap is selected again. Otherwise it looks at the state stored in zapState, reports that previous zap, and then stores the new one. Reporting therefore depends entirely on a successor arriving, and the last zap on the page has no successor.

That loses data in the most ordinary session. A user who opens the page, reads one zap for a while and presses back produces neither a view event nor a seen marker. For a longer session the loss is always the final zap, which is often the one the user spent the most time on.

There is a second weakness in the same lines. The elapsed time is System.currentTimeMillis() minus the timestamp in the state, and nothing accounts for the page being paused in between. If the app goes to the background and comes back with the same zap current, all the time away counts as viewing time, and the seen threshold is compared against that inflated value.

Both problems have the same remedy: a viewing has to end when the page is paused and begin again when it is resumed. I pull the reporting out of handleZapSelected into a private function that works on the current state, and call it from onPause as well. onResume records when the page came to the foreground, and onPause clears that value after reporting, so a null value means that nothing is being viewed.

For the start of a viewing I take the later of the state's timestamp and the resume time. A zap selected while the page is resumed keeps its own timestamp, so the ordinary swipe from one zap to the next passes the same start time as now. A zap that was already current when the page resumed starts at the resume time. I prefer this to building a fresh ZapStateData on resume, because the constructor takes position and zapOrPosition while the report reads yPosition and xPosition, and I would have to rely on how those map onto each other.

Take zap A, selected with an empty swipeFromZapId and shown for 4000 ms before the user presses back, with the remote threshold unset. Under the present lines zapState still holds A, the loop never runs for it, and nothing is sent. Under the new lines onPause calls the report, the view event is logged with A's timestamp, and 4000 is above 1500, so the seen marker goes out too.

Now take A shown for 1000 ms, then 60000 ms in the background, then 300 ms more before zap B is selected. At present the elapsed time is 61300 ms, so one view event covers the whole stretch and the marker is sent. With the change there are two view events, one at the pause and one at the switch to B, the second starting at the resume time. The foreground total is 1300 ms, which is not above 1500, so no marker is sent.

The threshold needs a running total instead of only the latest stretch. If each viewing were judged alone, a zap shown for 1000 ms before a pause and 1000 ms after it would never count as seen, although the user has had it on screen for 2000 ms. Adding the stretches gives 2000, which passes the threshold on the second report. The comparison itself stays as it is, so exactly 1500 ms is still skipped, and a zap reached by swipe still bypasses the check.

Reporting on every pause could also repeat the seen marker each time the user leaves and returns while the same zap is current. I keep a flag for the current zap and send the marker only once. The flag is set only after a RoomMessenger was actually available, so a missing service at the first pause does not block a later attempt. View events do repeat, because each one describes a separate stretch of viewing.

The total and the flag must start afresh with each new state. I reset them in the setter of zapState rather than in handleZapSelected, because zapState is a public var and I would otherwise depend on nobody else assigning it. Its type and nullability stay as they are, so code that reads or writes the property compiles as before.

An empty first page is a case that the new pause report would otherwise make worse. When the tagFeed observer shows the empty state, no zap is left to replace the current one, so the old zap would keep gathering time until the page is paused. In that case I report it straight away and clear zapState. If the page arrives before the page is resumed, the report does nothing and only the clearing takes effect.

onDestroyView needs the same clearing. The root view is kept and the tagFeed observer peeks at the first page again when the view returns, so the list probably starts from the top while zapState still names some later zap. Without the clearing, that later zap would count as viewed from the resume until the first selection, producing a false view event. By the time onDestroyView runs the page has already been paused, so ending the zap there clears the state without reporting it twice.

The item filters stay: chain, empty-state and interest items and zaps of type widget are still never reported. handleZapSelected keeps its signature, which matters because CollegeZapScrollListener calls it with an empty swipeFromZapId. The one difference for such a caller is that a zap which was current only while the page was paused is dropped without a report, which I think is right, since nobody was viewing it in the foreground.

Tests should pin down that a pause after 4000 ms gives one view event and one marker, and that a second pause on the same zap adds a view event but no marker. They should also cover the 1000 plus 300 ms and 1000 plus 1000 ms cases around a long background gap, and an empty first page followed by a pause, which must report the old zap only once. Finally, an uninterrupted switch from one zap to another should still pass the state's own timestamp.

@@ -4,8 +4,9 @@
  * once and returned again on later onCreateView calls. So onViewCreated adds scroll and app-bar
  * listeners each time, and onDestroyView removes them and empties the view cache. Feed pages
  * arrive as LiveData from an activity-scoped view model: the first page replaces the adapter's
- * list and later pages are appended. When a different zap becomes current, handleZapSelected
- * reports the previous one to analytics and may send a seen marker before it stores the new state.
+ * list and later pages are appended. The current zap is reported to analytics, and may get a seen
+ * marker, when a different zap replaces it, when the page is paused and when the first page turns
+ * out empty. Only time during which the page is resumed counts as viewing time.
  */
 package com.dravaro.ui.zap.college
 
@@ -118,10 +119,34 @@
     var argFeedId: String? = null
 
     /**
-     * The zap that is current. handleZapSelected uses its timestamp as the start of the viewing
-     * time when it reports that zap, and then replaces it.
+     * The zap that is current, or null when there is none. Its timestamp is the start of the
+     * viewing time unless the page was resumed later than that. Assigning a state starts the
+     * bookkeeping for the seen marker afresh.
      */
     var zapState: ZapStateData? = null
+        set(value) {
+            field = value
+            currentZapShownMillis = 0L
+            currentZapSeenSent = false
+        }
+
+    /**
+     * When the page last came to the foreground, or null while it is not resumed. No zap counts
+     * as being viewed while this is null.
+     */
+    private var pageResumedAt: Long? = null
+
+    /**
+     * Foreground time of the current zap over all viewings reported so far. A pause ends one
+     * viewing and the next resume begins another.
+     */
+    private var currentZapShownMillis = 0L
+
+    /**
+     * Whether the seen marker of the current zap was already sent, so that leaving the page and
+     * coming back to the same zap does not send it again.
+     */
+    private var currentZapSeenSent = false
 
     var zapAdapter: ZapListAdapter? = null
     var selectedZapId: String? = null
@@ -297,33 +322,50 @@
         if (zap._id == zapState?.zap?._id) return
 
         // Reports the previously visible zap before switching to the new one
-        val currentState = zapState
-        // Loops over a single element so that break can end the reporting early. With no previous
-        // state, both checks fail and nothing is reported.
-        for (it in listOf(currentState)) {
-            val previousZap = it?.zap
-            // Chain, empty-state and interest items are never reported.
-            if (previousZap is FeedChainItem || previousZap is ZapEmptyFeedObject || previousZap is UserInterestFeedObject) {
-                break
-            }
-            if (it != null && previousZap is ZapDetails && previousZap.type != "widget") {
-                val elapsedTime = System.currentTimeMillis() - it.timestamp
-                ZapAnalytics.viewZapUncached(ZapAnalytics(context), previousZap, it.timestamp, "profile_page", it.yPosition, it.xPosition, it.chainLength)
-                // The view event above is always logged. A seen marker is skipped only when the
-                // zap was not reached by swipe and was shown no longer than the remote threshold,
-                // which is 1500 ms when unset. For example, a zap shown for 1000 ms is skipped and
-                // one shown for 2000 ms is sent.
-                if(it.swipeFromZapId.isEmpty() && elapsedTime <= (RoomRemoteConfigHelper.getLongValue("zap_seen_marker_time_threshold") ?: 1500L)) break
-                ServiceRegistry.getService(RoomMessenger::class.java)?.sendZapSeen(previousZap._id!!, previousZap.timestamp!!, "profile_page", it.swipeFromZapId, it.chainId)
-                break
-            }
-        }
+        reportCurrentZap()
         // The new state is stored only after reporting, because the report reads the previous
         // state.
         zapState = ZapStateData(zap, position, zapOrPosition, chainLength, swipeFromZapId = swipeFromZapId, chainId = chainId, maxScroll = null)
         // RecyclerView rejects adapter changes while it computes layout, so de-duplication is
         // skipped in that case rather than deferred.
         if ((findCachedView(R.id.rvZaps) as TPRecyclerView).isComputingLayout.not()) zapAdapter?.removeDuplicateZap(zapOrPosition, zap._id)
+    }
+
+    /**
+     * Logs a view event for the current zap and sends its seen marker if it is due. The viewing
+     * starts when the zap became current or when the page was resumed, whichever is later. Does
+     * nothing without a current zap or while the page is not resumed.
+     */
+    private fun reportCurrentZap() {
+        val state = zapState ?: return
+        val resumedAt = pageResumedAt ?: return
+        val zap = state.zap
+        // Chain, empty-state and interest items are never reported.
+        if (zap is FeedChainItem || zap is ZapEmptyFeedObject || zap is UserInterestFeedObject) return
+        if (zap !is ZapDetails || zap.type == "widget") return
+
+        val startedAt = maxOf(state.timestamp, resumedAt)
+        currentZapShownMillis += System.currentTimeMillis() - startedAt
+        ZapAnalytics.viewZapUncached(ZapAnalytics(context), zap, startedAt, "profile_page", state.yPosition, state.xPosition, state.chainLength)
+
+        // The view event above is logged for every viewing, but the seen marker is sent only once
+        // while the zap stays current.
+        if (currentZapSeenSent) return
+        // The marker is skipped when the zap was not reached by swipe and its foreground time adds
+        // up to no more than the remote threshold, which is 1500 ms when unset. For example, a zap
+        // shown for 1000 ms is skipped, and one shown for 1000 ms before and after a pause is sent.
+        if (state.swipeFromZapId.isEmpty() && currentZapShownMillis <= (RoomRemoteConfigHelper.getLongValue("zap_seen_marker_time_threshold") ?: 1500L)) return
+        val messenger = ServiceRegistry.getService(RoomMessenger::class.java) ?: return
+        messenger.sendZapSeen(zap._id!!, zap.timestamp!!, "profile_page", state.swipeFromZapId, state.chainId)
+        currentZapSeenSent = true
+    }
+
+    /**
+     * Reports the current zap and forgets it, for when it leaves the screen without a successor.
+     */
+    private fun endCurrentZap() {
+        reportCurrentZap()
+        zapState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -364,6 +406,8 @@
             val zapList = page.rows ?: emptyList()
             // An empty first page shows the empty state instead of the list.
             findCachedView(R.id.zapEmptyState)?.visibility = if (zapList.isEmpty()) View.VISIBLE else View.GONE
+            // No other zap will replace the current one then, so its viewing ends here.
+            if (zapList.isEmpty()) endCurrentZap()
             zapAdapter?.setFreshZapList(ArrayList(zapList))
         }
         // getContentIfNotHandled yields each next page once, so a page that is observed again is
@@ -394,6 +438,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A zap that is still current from before the pause begins a new viewing now.
+        pageResumedAt = System.currentTimeMillis()
+    }
+
+    override fun onPause() {
+        // The current zap may never get a successor, so it is reported here. It stays current,
+        // because the page can be resumed with the same zap on screen.
+        reportCurrentZap()
+        pageResumedAt = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -404,5 +462,8 @@
         // Clearing drops references into the old view hierarchy, so later lookups run findViewById
         // again.
         viewCache18.clear()
+        // The pause has already reported the current zap. A recreated view shows the first page
+        // again, so the old zap must not count as viewed when the page is resumed.
+        endCurrentZap()
     }
 }
